A screen that uses this view model cannot tell when the dashboard progress, tutor payment or CSM details request is running. Only results and errors can be observed, so a slow request looks like an empty screen. Let screens observe a loading state for each of these three requests. It should be on when the request starts and go off when an answer or failure arrives. It must also go off when requests are cancelled, and never stay on for a request made after cancellation. Results, errors and the revenue loading state stay as they are.

The three requests concerned are getAdminDashboardProgress, getTutorPayment and getCsmDetails. Each has its own loader holder, and the onError callback in each of them already posts false to that holder after posting the error. Half of a loading state therefore exists. The other half is missing: nothing posts true before the request goes out, and the getters around tutorFeesError hand out results and errors but no loader for these requests. The header comment says that callers read the private fields through read-only LiveData getters, so without a getter the posted false reaches nobody.

This matters because of how screens use the requests. AdminHomePageActivity starts the tutor payment and dashboard requests, and SupportActivity starts the CSM one. Between the call and the answer these screens have nothing to observe, so they can only leave the view blank or guess. A loading stream per request lets a screen show a spinner for exactly the data it is waiting for.

I keep one stream per request instead of feeding them all into the shared loader that the revenue requests use. A shared stream would mix unrelated screens: a CSM answer could switch off a spinner that belongs to the dashboard. It would also change what RevenueMonthFragment receives from revenueLoader today. The separate holders are already in place, so exposing them is the smaller step. The new getters are adminDashboardProgressLoader, tutorFeesLoader and csmDetailsLoader, and each is typed as LiveData so that callers can observe but not post. The tutor one follows the tutorFees prefix that its neighbour tutorFeesError has.

The true value goes out after the observer is built and before the request object is created. That is ahead of the subscription, so the value is queued before any callback can run. Posting it after subscribing would usually work too, but then a very fast answer could in principle queue its false first and leave the loader on for good. I use postValue because the callbacks use it, which keeps every update to these holders going through the same queue.

Cancellation is the case that would go wrong if I only posted true. disposeElements disposes the composite, and a disposed observer gets neither onSuccess nor onError. A loader that is true at that moment would never be switched off. At present this does no harm, since no loader is ever true. Once the loaders can be true, disposeElements has to post false to all three, and it does so right after the dispose call, inside the same isDisposed check, so a repeated call posts nothing.

A fetch made after disposal needs care as well. The comment on disposeElements says that such a request is still sent, but that its observer is disposed as soon as it is added. An unconditional true would then stay forever. For that reason each fetch posts the negation of compositeDisposable.isDisposed. AdminDashboardFragment calls disposeElements, and if it shares its view model with the activity, which is probable but has to be checked, this order of calls can really happen.

Take getCsmDetails on a live composite that ends in a failure. Under the present lines the loader gets no value at the start, and onError posts the message to csmDetailsError and then false to the loader. Under the new lines isDisposed is false, so the loader first becomes true, and the unchanged onError then brings it to false. If disposeElements runs while the request is in flight, the present lines post nothing at all, whereas the new lines move the loader from true to false. If getCsmDetails is called after that, isDisposed is true and the loader is simply given false again.

Overlapping calls to the same fetch need a decision. If a screen calls getTutorPayment twice in quick succession, both calls post true, and the first one to finish posts false while the other may still be running. Counting requests in flight would close that gap, but it would mean reworking the callbacks of all three observers. I accept the simpler behaviour and state it in the comment on the dashboard getter, so that nobody expects more from the stream.

Existing callers are not affected. No existing signature changes, and the result and error streams keep their values. The loader streams hold no value until the first fetch or the first disposeElements call, so a screen that observes early is not told false before anything has happened.

A test should use an executor that runs LiveData posts at once and a repository whose Single it can complete by hand. It should pin down true followed by false for a success and for a failure on each request, although I still have to confirm that onSuccess posts false as onError does. It should also check that disposeElements during a request gives false, and that a fetch after disposeElements never gives true.

@@ -6,7 +6,9 @@
  * delivered on the main thread. Last, it registers the observer in one CompositeDisposable. The
  * callbacks post results into private MutableLiveData fields, which callers read through read-only
  * LiveData getters, and the six revenue-screen requests share one error stream and one loader
- * stream. disposeElements cancels everything registered and must come last, because the composite
+ * stream. The dashboard, tutor payment and CSM requests each have a loader stream of their own,
+ * which turns true before the request is sent. disposeElements cancels everything registered, turns
+ * those three loaders off and must come last, because the composite
  * cannot be reused.
  */
 package com.talnenia.connect.admin.views.main.viewmodel
@@ -124,6 +126,31 @@
     }
 
     /**
+     * True from the moment getAdminDashboardProgress starts a request until one of its callbacks
+     * or disposeElements posts false. Holds no value until the first of those calls. If two calls
+     * overlap, the first to finish posts false, even if the other is still running.
+     */
+    fun adminDashboardProgressLoader(): LiveData<Boolean> {
+        return adminDashboardProgressLoader
+    }
+
+    /**
+     * Follows the same rules as adminDashboardProgressLoader, for requests started by
+     * getTutorPayment.
+     */
+    fun tutorFeesLoader(): LiveData<Boolean> {
+        return tutorPaymentLoader
+    }
+
+    /**
+     * Follows the same rules as adminDashboardProgressLoader, for requests started by
+     * getCsmDetails.
+     */
+    fun csmDetailsLoader(): LiveData<Boolean> {
+        return csmDetailsLoader
+    }
+
+    /**
      * Backed by a field declared further down with the other revenue-screen streams. Kotlin
      * resolves class members regardless of declaration order.
      */
@@ -160,6 +187,10 @@
             }
         }
 
+        // Posted before subscribing, so it is queued ahead of the false that a callback posts.
+        // After disposeElements no callback can arrive, so the loader must not turn true.
+        adminDashboardProgressLoader.postValue(!compositeDisposable.isDisposed)
+
         val request = ReqAdminDashboardProgress()
         // Read on every call rather than cached, so a change to the stored organization takes
         // effect on the next request.
@@ -197,6 +228,9 @@
             }
         }
 
+        // Same rule as the dashboard loader: true before subscribing, unless already disposed.
+        tutorPaymentLoader.postValue(!compositeDisposable.isDisposed)
+
         val reqTutorPayment = ReqTutorPayment()
         reqTutorPayment.orgId = Prefs.getString("my_organization", "")
 
@@ -224,6 +258,9 @@
                 csmDetailsLoader.postValue(false)
             }
         }
+
+        // Same rule as the dashboard loader: true before subscribing, unless already disposed.
+        csmDetailsLoader.postValue(!compositeDisposable.isDisposed)
 
         val reqCsmDetails = ReqCsmDetails()
         reqCsmDetails.orgId = Prefs.getString("my_organization", "")
@@ -460,11 +497,20 @@
     /**
      * Cancels every request registered in compositeDisposable. This class does not override
      * onCleared, so its owner has to call this. After it runs, the fetch methods still send
-     * requests, but their observers are disposed as soon as they are added.
+     * requests, but their observers are disposed as soon as they are added. The dashboard, tutor
+     * payment and CSM loaders are set to false here and stay false for such late requests.
      */
     fun disposeElements() {
         // dispose is final, unlike clear, and the composite cannot be reused. The isDisposed check
         // only skips a repeat call.
-        if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
+        if (!compositeDisposable.isDisposed) {
+            compositeDisposable.dispose()
+
+            // A disposed observer gets no callback, so a loader that is true now would otherwise
+            // never be turned off.
+            adminDashboardProgressLoader.postValue(false)
+            tutorPaymentLoader.postValue(false)
+            csmDetailsLoader.postValue(false)
+        }
     }
 }
